The fixed facts about this document share are written out by hand again and again. The sort fields and their labels are two separate lists that only a comment keeps in step, so one careless insertion puts the wrong label on a sort order. The docs source, the root parent id key, the provider setup and the folder action ids are repeated in the same way. State each of these once, so that they cannot drift apart. Sort order, labels, actions, auth calls and bundle contents must stay exactly as they are today.

The weakest spot is the sort menu. getSortFields builds a list of five fields and getSortLabels builds a list of five strings, and the only thing tying them together is a comment asking the next person to keep them in step. The compiler has no opinion on it: both lists are well typed whatever their order or length.

A mistake there is quiet. If someone adds a field at the second position and forgets the label, every label from that position on names the wrong field, and the last field has no label at all. Nothing in these two methods would throw. A user would probably pick one order and get another, which is hard to trace back to a missing line.

The same habit shows up elsewhere in the class. The docs source constant is spelled out seven times: in the constructor, in both auth status calls, in the auth prompt, in move, in rename and in the root bundle. The root parent id key is a string literal in three places, one that writes it and two that read it. A typo in a reader would give a null id instead of a compile error, because Bundle.getString returns null for a key it does not hold.

The folder actions have a smaller version of the problem. Each action id is typed once as the map key and once as the last argument of its descriptor, and the comment above says the two are the same string. That is again a rule the code states but does not enforce. I want all of these rules to come from the structure, so that the comments describe facts and stop asking for discipline.

For sorting, I pair each field with its label resource in a small private enum, SortOption, and let both methods walk its values. The order of an enum's values is its declaration order, so the two lists get the same length and the same order by construction. Adding an option becomes one new entry, and its constructor insists on both a field and a label.

I consider two lighter options and reject them. Two parallel constant arrays would remove the repeated add calls but keep the very coupling I want to be rid of. A switch from field to label would tie them together, but it needs a default branch for fields this share does not offer, and that branch is one more thing to get wrong. Putting the label on DocSortField itself would reach into a type that other code probably shares, which is too wide for this purpose.

Take index 2 as an example. Today getSortFields puts LAST_VIEWED there through its third add call, and getSortLabels independently puts the string for sort_by_last_viewed there through its own third add call. With the enum, the third entry holds LAST_VIEWED together with sort_by_last_viewed, so both methods reach index 2 in the same loop step and return the same two values. The outcome is identical, but there is now a single line to get right.

The enum stores the resource id and not the resolved text. getSortLabels still asks the application's Resources for each string on every call, so a language change between two calls is honoured just as it is now. Both methods also keep returning a fresh ArrayList each time, so a caller that modifies its list does not affect the next one.

For the source, a private constant named SHARE_SOURCE is enough, with the same declared type that getItemActions already uses for its source parameter. The auth calls therefore receive the same value as before. The root bundle still stores the constant's toString() under SOURCE, so anything that reads that text back gets what it gets today. The key constant likewise holds the very same characters, ROOT_PARENT_ID, so bundles built elsewhere with the literal keep working.

Move and rename both construct a provider from the same two arguments, so I give them one private method that does it. It has to build a new provider on every call. It would be tempting to keep a single instance in a field, but today each operation gets its own, and I do not know from here whether a provider carries state between operations. Sharing one would be a change in behaviour hidden inside a tidy-up, so I leave the lifetime alone.

For the folder actions, a small helper takes the action id once and uses it both as the key and as the descriptor's id. With shared set to true, the map gains ACTION_ADD_TO_FOLDER and then ACTION_REMOVE_FROM_FOLDER, each with the same icons and label as now. With shared set to false, neither is added and the parent's map is returned as it came. The helper takes the icon ids as int, which is what drawable resource ids are on Android.

In the root bundle, the record id is fetched twice and so is the share name, each time to fill two keys that are meant to agree. I read each into a local once. For a share with record id "42" and name "Team", the present lines put "42" under ITEM_ID and ROOT_PARENT_ID and "Team" under PARENT_ITEM_NAME and ACTIVITY_TITLE, and the new lines put the same values under the same keys. PARENT_ID stays null, and ITEM_TYPE is written from the same enum value as before. The remaining key names are each used once in this method, so I leave them as literals; naming them would add lines without removing any repetition.

Comments need care, since several of them carry the old rule. The class comment says the two sort lists must stay aligned by index, which stops being an instruction once both come from one table, so it should say where they come from. The notes in the two sort methods change for the same reason. The remark about the map key matching the action id belongs on the helper that now guarantees it. The remark in rename about a fresh provider stays true, because the new method constructs one each time.

Since nothing a caller sees should differ, the tests worth having pin today's results. One should check that the sort fields are MODIFIED_DATE, NAME, LAST_VIEWED, SIZE and TYPE in that order, and that the labels have the same length and match index by index. Another should check that each folder action's key equals its descriptor's id and that neither action is added for an unshared item. A third should check that a root bundle holds the record id under both id keys and the source's text under SOURCE. The first of these matters most, because it guards the order itself, which the enum makes consistent but cannot prove to be the intended one.

@@ -2,9 +2,9 @@
  * Backs an IBM Connections document share by filling in the hooks of SourceViewModel, the parent
  * class. The constructor binds the inherited dataSource to an IbmConnDocsStore. Rename and move
  * each build their own IbmConnectionsDocsProvider for the parent's helpers. Auth checks and auth
- * prompts go through ShareAuthManager, keyed by the share's root parent id. The two sort lists
- * must stay aligned by index, and getRootLevelBundle turns a stored share record into the bundle
- * that opens its root level.
+ * prompts go through ShareAuthManager, keyed by the share's root parent id. The sort fields and
+ * their labels both come from SortOption, and getRootLevelBundle turns a stored share record into
+ * the bundle that opens its root level.
  */
 package unnamed;
 
@@ -25,27 +25,63 @@
 public class IbmConnectionsShareHandler extends SourceViewModel {
     public static final String logTag = "wG";
 
+    // The one docs source this handler serves. The store, the providers, the auth calls and the
+    // root level bundle all take it from here.
+    private static final DocsConstants.DocsSource SHARE_SOURCE =
+            DocsConstants.DocsSource.MEG_IBM_CONNECTIONS;
+
+    // Written by getRootLevelBundle and read back by moveItems and showAuthScreen.
+    private static final String KEY_ROOT_PARENT_ID = "ROOT_PARENT_ID";
+
+    /**
+     * The sort orders offered for this share, each paired with the label that names it. The
+     * declaration order is the order in which getSortFields and getSortLabels return them.
+     */
+    private enum SortOption {
+        MODIFIED_DATE(DocSortField.MODIFIED_DATE, StringRes.sort_by_modified_date),
+        NAME(DocSortField.NAME, StringRes.sort_by_name),
+        LAST_VIEWED(DocSortField.LAST_VIEWED, StringRes.sort_by_last_viewed),
+        SIZE(DocSortField.SIZE, StringRes.sort_by_size),
+        TYPE(DocSortField.TYPE, StringRes.sort_by_type);
+
+        final DocSortField field;
+        final int labelResId;
+
+        SortOption(DocSortField field, int labelResId) {
+            this.field = field;
+            this.labelResId = labelResId;
+        }
+    }
+
     /**
      * application and dataSource are fields inherited from SourceViewModel, so they are set here
      * before any overridden method reads them.
      */
     public IbmConnectionsShareHandler(Application application) {
         this.application = application;
-        dataSource = new IbmConnDocsStore(this.application, DocsConstants.DocsSource.MEG_IBM_CONNECTIONS);
+        dataSource = new IbmConnDocsStore(this.application, SHARE_SOURCE);
+    }
+
+    /**
+     * Builds a new provider on every call, so that each rename or move works with its own
+     * instance.
+     */
+    private IbmConnectionsDocsProvider createShareDocsProvider() {
+        return new IbmConnectionsDocsProvider(application, SHARE_SOURCE);
     }
 
     @Override
     public int getAuthStatus(String userId, boolean encType) {
         // The gateway connection is requested before the state is read, and on every call. The
         // result only matters for the 3 case below.
-        ShareAuthManager.getInstance().connectToGateway(userId, DocsConstants.DocsSource.MEG_IBM_CONNECTIONS);
+        ShareAuthManager.getInstance().connectToGateway(userId, SHARE_SOURCE);
         try {
             ConnectionState state = SdkManager.getInstance().getConnectionState(userId);
             // Returns 3 only when the gateway reports connected and the CMIS session still needs
             // auth. Every other path returns 1, including disconnected states and a caught
             // exception: connected plus auth required gives 3, while disabled gateway gives 1.
             if (ConnectionState.STATE_CONNECTED == state) {
-                boolean isConnected = !CmisSessionManager.isAuthRequired(userId, DocsConstants.DocsSource.MEG_IBM_CONNECTIONS);
+                boolean isConnected = !CmisSessionManager.isAuthRequired(userId, SHARE_SOURCE);
                 if (!isConnected) {
                     return 3;
                 }
@@ -62,18 +98,17 @@
     public void moveItems(Bundle bundle) {
         // The root parent id is read from the same bundle that the parent class receives, so the
         // bundle must carry ROOT_PARENT_ID.
-        super.moveLastModifiedItems(bundle, new IbmConnectionsDocsProvider(application, DocsConstants.DocsSource.MEG_IBM_CONNECTIONS),
-                bundle.getString("ROOT_PARENT_ID"));
+        super.moveLastModifiedItems(bundle, createShareDocsProvider(),
+                bundle.getString(KEY_ROOT_PARENT_ID));
     }
 
     @Override
     public void showAuthScreen(Bundle bundle, Activity activity) {
-        String rootParentId = bundle.getString("ROOT_PARENT_ID");
+        String rootParentId = bundle.getString(KEY_ROOT_PARENT_ID);
         Logger3.debug(logTag, "Authenticating for MEG IBM Conn share: " + rootParentId);
         // Auth is keyed by the root parent id, which getRootLevelBundle sets to the share's record
         // id.
-        ShareAuthManager.getInstance().authenticate(rootParentId,
-                DocsConstants.DocsSource.MEG_IBM_CONNECTIONS);
+        ShareAuthManager.getInstance().authenticate(rootParentId, SHARE_SOURCE);
     }
 
     @Override
@@ -87,27 +122,23 @@
 
     @Override
     public List<DocSortField> getSortFields() {
-        // Same order as getSortLabels(); the two lists line up index by index.
-        List<DocSortField> recentItems = new ArrayList<>();
-        recentItems.add(DocSortField.MODIFIED_DATE);
-        recentItems.add(DocSortField.NAME);
-        recentItems.add(DocSortField.LAST_VIEWED);
-        recentItems.add(DocSortField.SIZE);
-        recentItems.add(DocSortField.TYPE);
-        return recentItems;
+        // Same order as getSortLabels(), since both walk SortOption in declaration order.
+        List<DocSortField> fields = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            fields.add(option.field);
+        }
+        return fields;
     }
 
     @Override
     public List<String> getSortLabels() {
-        // Keep in step with getSortFields(): the label at each index names the field at that
-        // index.
+        // The label at each index names the field at that index of getSortFields(). The text is
+        // resolved on every call, so it follows the current language.
         List<String> names = new ArrayList<>();
         Resources resources = application.getResources();
-        names.add(resources.getString(StringRes.sort_by_modified_date));
-        names.add(resources.getString(StringRes.sort_by_name));
-        names.add(resources.getString(StringRes.sort_by_last_viewed));
-        names.add(resources.getString(StringRes.sort_by_size));
-        names.add(resources.getString(StringRes.sort_by_type));
+        for (SortOption option : SortOption.values()) {
+            names.add(resources.getString(option.labelResId));
+        }
         return names;
     }
 
@@ -127,16 +158,25 @@
     public Map<String, ActionDescriptor> getItemActions(DocsConstants.DocsSource source, boolean shared, boolean enableForPreLayout) {
         Map<String, ActionDescriptor> documentMap = super.getItemActions(source, shared, enableForPreLayout);
         // Shared items get add-to-folder and remove-from-folder on top of the parent's actions.
-        // Each map key is the same string as the descriptor's action id.
         if (shared) {
-            documentMap.put("ACTION_ADD_TO_FOLDER", new ActionDescriptor(
+            putShareAction(documentMap, "ACTION_ADD_TO_FOLDER",
                     DrawableRes.doc_share, DrawableRes.doc_share_disabled,
-                    StringRes.doc_action_add_to_folder, "ACTION_ADD_TO_FOLDER"));
-            documentMap.put("ACTION_REMOVE_FROM_FOLDER", new ActionDescriptor(
+                    StringRes.doc_action_add_to_folder);
+            putShareAction(documentMap, "ACTION_REMOVE_FROM_FOLDER",
                     DrawableRes.ic_doc_unshare, DrawableRes.ic_doc_unshare_disabled,
-                    StringRes.doc_action_remove_from_folder, "ACTION_REMOVE_FROM_FOLDER"));
+                    StringRes.doc_action_remove_from_folder);
         }
         return documentMap;
+    }
+
+    /**
+     * Adds one action under its own id, so the map key and the descriptor's action id are always
+     * the same string.
+     */
+    private static void putShareAction(Map<String, ActionDescriptor> actions, String actionId,
+            int iconResId, int disabledIconResId, int labelResId) {
+        actions.put(actionId,
+                new ActionDescriptor(iconResId, disabledIconResId, labelResId, actionId));
     }
 
     @Override
@@ -149,16 +189,18 @@
         DocsRootShare dbShare = shareRootSyncer.getShareByNameAndType(shareName, "IBM_MEG");
         if (dbShare != null) {
             Bundle tempBundle = new Bundle();
-            tempBundle.putString("ITEM_ID", dbShare.getRecId());
+            String recId = dbShare.getRecId();
+            String title = dbShare.getName();
+            tempBundle.putString("ITEM_ID", recId);
             // ITEM_ID and ROOT_PARENT_ID are both the share's record id and PARENT_ID is null,
             // which marks this bundle as the root level.
-            tempBundle.putString("ROOT_PARENT_ID", dbShare.getRecId());
+            tempBundle.putString(KEY_ROOT_PARENT_ID, recId);
             tempBundle.putString("PARENT_ID", null);
             ItemType itemType = ItemType.ROOT_SITE;
             tempBundle.putString("ITEM_TYPE", itemType.toString());
-            tempBundle.putString("PARENT_ITEM_NAME", dbShare.getName());
-            tempBundle.putString("SOURCE", DocsConstants.DocsSource.MEG_IBM_CONNECTIONS.toString());
-            tempBundle.putString("ACTIVITY_TITLE", dbShare.getName());
+            tempBundle.putString("PARENT_ITEM_NAME", title);
+            tempBundle.putString("SOURCE", SHARE_SOURCE.toString());
+            tempBundle.putString("ACTIVITY_TITLE", title);
             // PARENT_ITEM_TYPE stores the enum ordinal while ITEM_TYPE stores its name, so both
             // must be read back against the same ItemType order.
             tempBundle.putInt("PARENT_ITEM_TYPE", itemType.ordinal());
@@ -172,7 +214,7 @@
 
     @Override
     public void renameItem(Bundle bundle) {
-        IbmConnectionsDocsProvider dataProvider = new IbmConnectionsDocsProvider(application, DocsConstants.DocsSource.MEG_IBM_CONNECTIONS);
+        IbmConnectionsDocsProvider dataProvider = createShareDocsProvider();
         // The inherited dataSource and a fresh provider are handed to the parent's three-argument
         // rename.
         super.renameItem(bundle, dataSource, dataProvider);
